The meditation row builds its H5 addresses by gluing parameters directly onto the item link and the more link. A missing link still opens a page, at an address starting with the word "null", and a link that does not already end in ? or & gets a garbled first parameter. Item and more taps should open a correct address however the link ends, with parameter names, order and values unchanged. With no item link, an item tap should open no page. With no more link, the row should not show the "more" cell at all.

Both H5 destinations in this adapter are made by plain string joining. The item tap puts `mark=` right behind `homeLink`, and the more tap does the same with `moreLink`. That works only if the link exists and already ends where a parameter can start. The comment above the item address says as much: `homeLink` must end after a ? or &. Nothing enforces this, and both links are nullable, so the class accepts input that it then turns into a broken page.

The `url.isNotBlank()` checks look like protection against a missing link, but they cannot do that job. They run on the joined text, which always contains at least `mark=`, so they are always true. The check has to look at the link before anything is attached to it. That is the root of the first problem: the right question is asked of the wrong string.

Take an item tap with `homeLink` null, `mark` 2, `cateId` 5 and a `meditationId` of 31. Today the template writes the null out as text, the address becomes `nullmark=2&cateId=5&meditationId=31`, and `NewH5Activity` is launched with it. The user presumably lands on an error page. With the new code the missing link is recognised first, no address is produced, and nothing is launched.

The second problem is the joint itself. With `moreLink` equal to `page?from=home`, the present result is `page?from=homemark=2&cateId=5`, so the page reads `from` as `homemark=2` and never receives `mark`. With a bare `page` it is `pagemark=2&cateId=5`, which is a different path. The new code gives `page?from=home&mark=2&cateId=5` and `page?mark=2&cateId=5`. A link of `page?` gives `page?mark=2&cateId=5` both before and after, which matters because that is the form the present code expects.

The joining rule goes into one function, `appendH5Query`, used by both taps. It returns null for a null or blank link. Otherwise it adds no separator after a trailing ? or &, an & when a query has already begun, and a ? when none has. Keeping the rule in one place also means the item page and the more page cannot drift apart, which is easy today because one uses a template and the other uses plus signs.

I considered Android's `Uri.Builder`, which would choose separators by itself. I decide against it because it places query parameters ahead of a fragment. H5 pages often route through the fragment, as in `page#/list?`, and there the parameters belong at the very end, where they go today. Moving them would break links that work now. Plain appending with the right separator leaves every link that ends in ? or & producing exactly the same address as before.

The fragment also affects how I decide whether a query has begun. In `page?x=1#/list` the question mark belongs to the part before the fragment, so the route `/list` still needs its own ?. I therefore look only at the text after the last #, which is the whole link when there is none. The result is `page?x=1#/list?mark=2&cateId=5`. A plain anchor such as `#top` would still swallow the parameters, as it does now. I accept that, since an anchor and a route cannot be told apart reliably.

A missing more link needs a different answer from a missing item link. An entry still has a cover and a title worth showing, so its cell stays and the tap merely opens nothing. The more cell exists only to lead somewhere, so showing it without a destination offers the user a dead control. Leaving it out is more honest than keeping it and ignoring the tap, so the row ends after its last entry in that case.

Leaving the cell out touches two methods that have to agree. `getItemCount` adds one to `data.size`, and `getItemViewType` treats index `data.size` as the more cell. I let both read a single `hasMoreCell` property, computed from `moreLink`. Four entries with a usable more link still give five cells, with index 4 as the more cell. Four entries without one give four cells, and all indices 0 to 3 are items. Null or empty data still gives zero cells either way.

Strictly, `getItemViewType` would stay correct without consulting the property, because index `data.size` is never requested once the count stops short of it. I still add the condition. Otherwise the method would claim a more cell where the count says there is none, and a reader would need to know the other method to see why that is harmless. The header comment describes the two as having to stay in step, so it should now say what keeps them there.

I deliberately leave the null handling of the parameters alone. `mark` and `cateId` are nullable, and a null is written as the text `null` in both addresses today. Dropping such a parameter might look cleaner, but the pages behind these links may read it, and changing what they receive is a separate decision. The shared `linkQuery` string therefore yields the same `mark=...&cateId=...` text as before, and the item tap still adds `meditationId` last.

Analytics stay where they are. The more tap sends its event before the address is built, and an item tap logs its own before it branches. An item tap without a `homeLink` is therefore still counted, even though no page opens. That seems right to me, since the event records the tap and not the visit. A more tap can no longer happen without a link, so no event arises for that case.

`MeditationViewPagerAdapter` constructs this adapter, so the constructor keeps its parameters, order and defaults. What a caller may notice is the cell count: a row built without a more link is now one shorter. If the surrounding layout reserves room for the extra cell, it probably just leaves a gap at the end, but that still has to be checked on a screen with such a row.

A test should pin the joining rule first, since it is a pure function: null, empty and whitespace links give null, and links ending in ?, ending in &, with a started query, with none, and with a fragment route each give the address described above. Then the count and the view types should be checked together, for four entries with and without a more link and for empty data. The identical result for a link ending in ? deserves its own case, because it guards what works today.

@@ -1,11 +1,12 @@
 /*
- * Lays out one row of meditation entries followed by a trailing "more" cell, and routes taps
- * either to a player route or to H5 pages. getItemCount adds one slot to the data, and
- * getItemViewType marks index data.size as the more cell, so the two must stay in step. An item
- * tap logs an analytics event and then branches on meditationType. A value of 0 goes through
- * one-key login and opens the player with the entry's id and duration. Any other value, null
- * included, opens an H5 page built from homeLink. The more cell opens moreLink with mark and
- * cateId appended.
+ * Lays out one row of meditation entries, followed by a trailing "more" cell when moreLink is
+ * set, and routes taps either to a player route or to H5 pages. getItemCount adds the extra slot
+ * to the data, and getItemViewType marks index data.size as the more cell. Both read hasMoreCell,
+ * so the two stay in step. An item tap logs an analytics event and then branches on
+ * meditationType. A value of 0 goes through one-key login and opens the player with the entry's
+ * id and duration. Any other value, null included, opens an H5 page built from homeLink, or
+ * nothing when homeLink is blank. The more cell opens moreLink with mark and cateId appended.
+ * appendH5Query joins these parameters to either link, whichever way the link ends.
  */
 package com.welreno.home.adapter
 
@@ -43,6 +44,25 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * The more cell only exists to open moreLink, so without a link the row ends after its last
+     * entry. getItemCount and getItemViewType both go by this value.
+     */
+    private val hasMoreCell: Boolean = !moreLink.isNullOrBlank()
+
+    /**
+     * The parameters that the item pages and the more page have in common.
+     */
+    private val linkQuery: String = "mark=$mark&cateId=$cateId"
+
+    /**
+     * Opens link with query appended, or does nothing when there is no link to open.
+     */
+    private fun openH5Page(link: String?, query: String) {
+        val url = appendH5Query(link, query) ?: return
+        NewH5Activity.launch(context, H5Params(url, null))
     }
 
 
@@ -80,12 +100,8 @@
                  return
              }
              data ?: return
-             // The query text is appended straight onto homeLink, so homeLink must already end
-             // where parameters can follow, such as after a ? or &.
-             val url = "${homeLink}mark=${mark}&cateId=$cateId&meditationId=${data[position]?.meditationId}"
-             if (url.isNotBlank()) {
-                 NewH5Activity.launch(context, H5Params(url, null))
-             }
+             // Without a homeLink the entry has no page, and the tap ends here.
+             openH5Page(homeLink, "$linkQuery&meditationId=${data[position]?.meditationId}")
         }
     }
 
@@ -98,21 +114,20 @@
             buried ?: ""
         )
         // The more link follows the same pattern: mark 2 and cateId 5, for example, give moreLink
-        // followed by "mark=2&cateId=5".
-        val url = moreLink + "mark=" + mark +"&cateId="+cateId
-        if (url.isNotBlank()) {
-            NewH5Activity.launch(context, H5Params(url, null))
-        }
+        // with the parameters "mark=2&cateId=5".
+        openH5Page(moreLink, linkQuery)
     }
 
     override fun getItemCount(): Int {
 
-        // Null or empty data shows nothing, not even the more cell. Otherwise the count is
-        // data.size + 1, so four entries give five cells.
+        // Null or empty data shows nothing, not even the more cell. Otherwise the more cell takes
+        // one extra slot if it is shown, so four entries give five cells with it and four without.
         return if (data.isNullOrEmpty()) {
             0
+        } else if (hasMoreCell) {
+            data.size + 1
         } else {
-            data.size + 1
+            data.size
         }
     }
 
@@ -173,12 +188,12 @@
         return position.toLong()
     }
 
-    // The position right after the last item holds the "more" entry
+    // The position right after the last item holds the "more" entry, if the row has one
     override fun getItemViewType(position: Int): Int {
         return if (data.isNullOrEmpty()) {
             VIEW_TYPE_ITEM
         } else {
-            if (position == data.size) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
+            if (hasMoreCell && position == data.size) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
         }
     }
 
@@ -195,3 +210,22 @@
         val moreLayout = itemView.findViewById<LinearLayout>(R.id.ll_more_type)
     }
 }
+
+/**
+ * Appends query to an H5 link with the separator the link still needs, or returns null when the
+ * link is null or blank. The query always goes to the very end, because H5 pages may route through
+ * the fragment and read their parameters from there.
+ */
+internal fun appendH5Query(link: String?, query: String): String? {
+    if (link.isNullOrBlank()) {
+        return null
+    }
+    val separator = when {
+        link.endsWith("?") || link.endsWith("&") -> ""
+        // Only a ? in the last part counts: in "page?x=1#/list" the route has no query yet.
+        // Without a # this looks at the whole link.
+        link.substringAfterLast('#').contains('?') -> "&"
+        else -> "?"
+    }
+    return link + separator + query
+}
